Deleting rows never touches the in-memory table caches. After a delete, query can keep returning the old JSON for a key until a content observer happens to run or something calls clearCache. Code that deletes and then reads right away gets stale data. There is also no way to remove a single key without affecting the rest of a table.

Deletes should leave the caches in step with the provider. A whole-table or arbitrary delete should make later reads go back to the provider. Removing one key should mark just that key as absent.

The mapping from table name to cache is repeated in several places, and this work should not add another copy of it.

The helper keeps three static maps, one per table, and reads and writes go through them. query looks in the table's own map first and, on a miss, asks the provider and stores the result or "" in that map. insertOrUpdate writes through the provider and then through updateCache. delete is the odd one out: it hands selection and selectionArgs to the provider and returns the row count, and its own comment admits that the caches are left untouched, so deleted keys can still come back out of a map until an observer or clearCache empties it.

That admitted gap is a real correctness hole rather than a theoretical one. The observers registered in registerContentObserver run on a Handler, so their onChange arrives later on the looper of the thread that registered them, not inside the delete call. Between the provider delete and that delivery, any query for a cached key answers from the map. Take query(ctx, "userinfo_settings", "k") after a row with json "abc" has been read once: the map holds "k" → "abc". Then delete(ctx, "userinfo_settings", null, null) removes every row. An immediate query(ctx, "userinfo_settings", "k") today returns "abc" straight from mHashMapCacheUser, because queryTableCache finds the key and query never reaches the provider. After the change the same sequence returns "", because delete empties that map and query goes to the provider, finds no row, caches "" and returns "".

The settings code uses exactly this pattern: it calls delete for the user-info table with a null selection and then calls insertOrUpdate for individual keys. Today that still ends well only by accident: isDataExists answers true from the stale map, update matches zero rows, and insertOrUpdate falls through to insert. Under the new behaviour isDataExists goes to the provider, gets "", and insertOrUpdate inserts directly. The stored result is the same, at the cost of one provider query per key, which is the honest price of not trusting a map the caller has just invalidated.

For an arbitrary selection there is no way to know which keys the provider removed, because the selection is a free SQL fragment. So delete should empty the whole map of its table. This is the same thing the observer would do a moment later, only done synchronously, and it errs toward going back to the provider rather than toward serving stale data. I clear the map whenever the provider call returns, whatever the count. A zero count means nothing was removed by this call, but the map may already be out of date through another writer, and clearing is always safe. If the provider throws, the exception propagates as it does now and the map is left alone, which keeps delete's outward contract unchanged: same parameters, same return value, same exceptions.

Removing a single key is the other half of the need. With only delete available, a caller has to write the "key = ?" selection itself and then pay for the whole table's cache being dropped. A dedicated deleteKey(context, TableName, key) can use the same "key = ?" selection that update already uses. Because it knows exactly which key it removed, it can record that key as absent by caching "", the same marker query stores for a missing row. The other keys of the table keep their cached values. For example, with "a" → "1" and "b" → "2" cached for the user table, deleteKey(ctx, "userinfo_settings", "a") leaves "b" → "2" and sets "a" → "". A following query for "a" returns "" without asking the provider, and one for "b" still returns "2" from the map. It returns the provider's count so callers can tell whether anything matched. If the provider throws, the exception escapes before the map is touched.

Writing "" through updateCache rather than removing the entry is deliberate. queryTableCache uses containsKey so that a cached "" counts as a hit, and query caches "" on a miss precisely to avoid repeated provider lookups for absent keys. A removed entry would send the next read back to the provider. The "" marker says what we actually know. It also keeps queryFromCache consistent with its documented behaviour of returning "" for a key known to be missing.

Both deletes need the map that belongs to a table name. That mapping currently exists twice as an if/else chain, in queryTableCache and updateCache, and a third time implicitly in the three hand-written observer blocks. Adding delete handling would make a fourth copy. Instead I want a single private cacheForTable(TableName) that returns the table's map or null for any other name. queryTableCache and updateCache will both go through it. The behaviour for unknown tables stays as their comments describe: queryTableCache returns null, so query always asks the provider, and updateCache drops the write. A null TableName still throws from equals exactly where it did before.

The null checks in updateCache on each field carry over naturally: cacheForTable returns the field itself, and the caller checks the result for null. So a null field and an unknown table are handled by the same branch. The fields themselves stay as they are, with the same names and visibility, since queryFromCache and clearCache read them directly and other code in the package may too.

The three observer blocks in registerContentObserver differ only in the table URI and the map they clear. I fold them into a private registerTableObserver(context, TableName) that builds the URI from the name and clears cacheForTable(TableName) in onChange. registerContentObserver then calls it for "userinfo_settings", "PLUS_SERVICE_SETTINGS" and TABLE_NAME_NETWORK_LIMIT, in the same order as before. The Handler is still constructed on the calling thread, because the helper runs synchronously inside registerContentObserver, so the method's comment about needing a Looper and about adding three observers per call stays true. notifyForDescendants stays true, and the comment saying so moves with the call. The no-op deliverSelfNotifications override is kept so the observers behave identically. The alternative of keeping three literal blocks and adding delete logic beside them would leave the table-to-map knowledge scattered, and the next table added would need four places touched instead of one.

I considered having deleteKey delegate to delete. That would clear the whole map and then set the marker, throwing away every other cached key for no reason. A direct provider call is clearer about what is invalidated. I also considered making delete remove only the keys named in selectionArgs, but that would require parsing the selection, which could be anything, so clearing the map is the only correct choice there.

The comments have to follow the behaviour. The comment above delete currently says it leaves the caches untouched, which becomes false, so it now explains why the whole map is emptied. The class header gains a sentence about delete and deleteKey so that its summary of how each operation treats the maps stays complete. The comments on queryTableCache and updateCache about unknown table names remain accurate as written.

A test should pin down the stale-read case: seed a row, query it, delete with a null selection, and check that the next query returns "" and that the provider was asked again. A second test should cover deleteKey: cache two keys of one table, delete one, and check that queryFromCache gives "" for it and the old value for the other. It should also check that an unknown table name neither throws in the cache path nor caches anything. A third should check that an exception from the provider delete leaves the map unchanged. A simple case should confirm that each observer still empties only its own table's map.

@@ -2,9 +2,11 @@
  * Reads and writes key-to-JSON string rows in three content-provider tables, with one static
  * in-memory map in front of each table. query checks that table's map first, then asks the
  * provider, and stores what it found in the map, or "" when no row matched. insertOrUpdate writes
- * through the provider and then into the map. registerContentObserver hooks the maps to provider
- * change notifications so each map is emptied when its table changes, and clearCache empties all
- * three at once. Booleans are kept as "1"/"0" strings through string2Boolean and boolean2String.
+ * through the provider and then into the map. delete empties the map of the table it deleted
+ * from, and deleteKey removes one key's rows and marks that key absent in the map.
+ * registerContentObserver hooks the maps to provider change notifications so each map is emptied
+ * when its table changes, and clearCache empties all three at once. Booleans are kept as "1"/"0"
+ * strings through string2Boolean and boolean2String.
  */
 package com.tortafen.account.utility.Sqlite;
 
@@ -50,9 +52,19 @@
      * provider.
      */
     public static void registerContentObserver(final Context context) {
+        registerTableObserver(context, "userinfo_settings");
+        registerTableObserver(context, "PLUS_SERVICE_SETTINGS");
+        registerTableObserver(context, ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT);
+    }
+
+    /**
+     * Registers one observer for TableName whose onChange empties that table's map, found through
+     * cacheForTable. The Handler is created here, on the thread that called registerContentObserver.
+     */
+    private static void registerTableObserver(final Context context, final String TableName) {
         // notifyForDescendants is true, so notifications on URIs below the table URI also clear
         // the map.
-        context.getContentResolver().registerContentObserver(ContentProviderUri.Entry.buildUri("userinfo_settings"), true, new ContentObserver(new Handler()) {
+        context.getContentResolver().registerContentObserver(ContentProviderUri.Entry.buildUri(TableName), true, new ContentObserver(new Handler()) {
             @Override
             public boolean deliverSelfNotifications() {
                 return super.deliverSelfNotifications();
@@ -61,31 +73,10 @@
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                SqliteHelper.mHashMapCacheUser.clear();
-            }
-        });
-        context.getContentResolver().registerContentObserver(ContentProviderUri.Entry.buildUri("PLUS_SERVICE_SETTINGS"), true, new ContentObserver(new Handler()) {
-            @Override
-            public boolean deliverSelfNotifications() {
-                return super.deliverSelfNotifications();
-            }
-
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                SqliteHelper.mHashMapCachePlusService.clear();
-            }
-        });
-        context.getContentResolver().registerContentObserver(ContentProviderUri.Entry.buildUri(ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT), true, new ContentObserver(new Handler()) {
-            @Override
-            public boolean deliverSelfNotifications() {
-                return super.deliverSelfNotifications();
-            }
-
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-                SqliteHelper.mHashMapCacheNetworkLimit.clear();
+                HashMap<String, String> cache = cacheForTable(TableName);
+                if (cache != null) {
+                    cache.clear();
+                }
             }
         });
     }
@@ -133,14 +124,7 @@
      * always goes to the provider for them.
      */
     private static String queryTableCache(String TableName, String key) {
-        HashMap<String, String> cache = null;
-        if (TableName.equals("userinfo_settings")) {
-            cache = mHashMapCacheUser;
-        } else if (TableName.equals("PLUS_SERVICE_SETTINGS")) {
-            cache = mHashMapCachePlusService;
-        } else if (TableName.equals(ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT)) {
-            cache = mHashMapCacheNetworkLimit;
-        }
+        HashMap<String, String> cache = cacheForTable(TableName);
         // containsKey is checked so that a cached "" also counts as a hit, which keeps query from
         // asking the provider again for a key it knows is absent.
         if (cache != null && cache.containsKey(key)) {
@@ -153,17 +137,24 @@
      * Writes for any other table name are dropped without notice, so such tables are never cached.
      */
     public static void updateCache(String TableName, String key, String value) {
+        HashMap<String, String> cache = cacheForTable(TableName);
+        if (cache != null) {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Maps a table name to its cache; any name other than the three known tables gives null.
+     */
+    private static HashMap<String, String> cacheForTable(String TableName) {
         if (TableName.equals("userinfo_settings")) {
-            if (mHashMapCacheUser != null) {
-                mHashMapCacheUser.put(key, value);
-            }
+            return mHashMapCacheUser;
         } else if (TableName.equals("PLUS_SERVICE_SETTINGS")) {
-            if (mHashMapCachePlusService != null) {
-                mHashMapCachePlusService.put(key, value);
-            }
-        } else if (TableName.equals(ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT) && mHashMapCacheNetworkLimit != null) {
-            mHashMapCacheNetworkLimit.put(key, value);
-        }
+            return mHashMapCachePlusService;
+        } else if (TableName.equals(ContentProviderUri.Entry.TABLE_NAME_NETWORK_LIMIT)) {
+            return mHashMapCacheNetworkLimit;
+        }
+        return null;
     }
 
     /**
@@ -236,11 +227,29 @@
     }
 
     /**
-     * Leaves the caches untouched, so deleted keys can still be returned from a map until an
-     * observer or clearCache empties it.
+     * Empties the whole map of TableName once the provider call returns, because an arbitrary
+     * selection does not tell which keys it removed; the next query for any key of that table goes
+     * back to the provider. If the provider throws, the map is left as it was.
      */
     public static int delete(Context context, String TableName, String selection, String[] selectionArgs) {
-        return context.getContentResolver().delete(ContentProviderUri.Entry.buildUri(TableName), selection, selectionArgs);
+        int count = context.getContentResolver().delete(ContentProviderUri.Entry.buildUri(TableName), selection, selectionArgs);
+        HashMap<String, String> cache = cacheForTable(TableName);
+        if (cache != null) {
+            cache.clear();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the rows whose key column equals key and marks the key absent in the table's map by
+     * caching "", just as query does for a missing row; other keys of the table stay cached.
+     * Returns the number of rows the provider deleted. If the provider throws, the map is left as
+     * it was.
+     */
+    public static int deleteKey(Context context, String TableName, String key) {
+        int count = context.getContentResolver().delete(ContentProviderUri.Entry.buildUri(TableName), "key = ?", new String[]{key});
+        updateCache(TableName, key, "");
+        return count;
     }
 
     private static Uri insert(Context context, String TableName, ContentValues values) {
